When the user changes destination while cross-sell data is still loading, both loads run to the end and both results are applied. If the earlier response arrives last, the card shows activities for a city the user has left, and a card-displayed event is sent for that city.

Only the most recently requested destination should count. A result for an earlier, different destination should be dropped with a debug log, even if the newer load yields no card, and its request should not be sent if it has not started yet. Repeated requests for the same destination should behave as they do now.

Each GetTTDCrossSellDataAction reads its destinationId and launches a coroutine on the IO dispatcher. The coroutine calls journeyRepository.getTTDCrossSellData(destinationId) and goes straight on to test whether the response is a NetworkResponse.Success. According to the header comment, a successful response ends in two dispatches: the state update and then the card-displayed analytics event. Nothing between the response and that test asks whether the destination is still the one the user wants.

The cause is that the loads know nothing of each other. The handler keeps no record of which destination was requested last, so the order of the results is the order in which the network answers, not the order of the actions. VelreNiaViewModel constructs this side effect with its store, so one instance probably handles every destination change on that screen. That makes the instance a sensible place to remember the newest destination.

Take an action for destination 101 followed by one for destination 205, where the response for 205 arrives first and the response for 101 arrives second. Under the present lines, both responses reach the success branch. If both have usable content, the update for 205 is dispatched first and the update for 101 follows it, so the card probably ends up on 101. With the new lines, latestDestinationId is 205 by the time the response for 101 arrives. isSuperseded(101) is therefore true, and the coroutine returns before it looks at the response. The load for 205 compares equal and continues as before.

The obvious alternative is to keep the Job that launch returns and cancel it when the next action comes in. I decide against it because it would also cancel a load for the same destination. If 101 is requested twice and the second call fails, the first one might still have delivered the card, and cancelling it would lose a result that is shown today. Cancellation would also depend on how the repository treats a CancellationException, which I would have to check, since it may turn exceptions into a NetworkResponse.

Comparing destinations avoids both questions. For 101 followed by 101, both loads see an equal latestDestinationId, and both proceed exactly as they do now, including any second analytics event. For 101, then 205, then 101 again, the first load for 101 is valid again if it is still waiting, because its data matches what the user is looking at. Only the load for 205 is dropped. A sequence number per action would reject that first load for no benefit.

I check in two places inside the coroutine. The check after the response is the one that fixes the wrong card. The check before the repository call covers a coroutine that starts late because the IO dispatcher is busy: if 205 has already been requested by then, there is no reason to send the request for 101. Both checks use one small function, so the rule for what counts as superseded is written once.

The field is written in handle and read from coroutines on the IO dispatcher, so it has to be volatile; otherwise a coroutine could compare against an old value. The assignment comes before launch, so a load can never find its own destination missing from the field. I type it as Any? because the code only tests it for equality, and the equality operator in Kotlin compares by value even when an id is a boxed number.

Some consequences are visible from outside. If 205 fails or has nothing to offer, a late result for 101 no longer fills the gap, which is right, because that card would advertise the wrong city. A superseded response that failed is now logged as dropped and does not reach the else branch, so I adjust the comment that says errors reach that branch. A superseded body of the wrong type is no longer cast, so it causes no printed exception either.

Two limits remain. A card for 101 that was already dispatched before the action for 205 is not removed; clearing it would need a decision about the screen state that this change does not make. There is also a very short window in which a load passes the second check just before a new action is handled. In that case, the newer load normally replaces the state when its own response arrives, so I do not think a lock around the dispatches is worth its cost.

A test should use a fake repository whose responses can be released in a chosen order. Requesting 101 and then 205, and releasing 205 before 101, should give one state update and one analytics event, both for 205. The same sequence with a failed response for 205 should give no dispatch at all. Requesting 101 twice should still give two updates, and 101, 205, 101 should accept both responses for 101. Finally, holding back the dispatcher until 205 has been requested should show that the repository is never called for 101.

@@ -5,6 +5,11 @@
  * dispatches: the state update, then the card-displayed analytics event. A non-success response is
  * only logged. Any exception thrown inside the coroutine goes to the attached handler, which
  * prints it.
+ *
+ * Only the most recently requested destination counts. Once an action for a different destination
+ * has been handled, a load for the earlier one is superseded: its request is skipped if it has not
+ * been sent yet, and its response is dropped without any dispatch. Repeated actions for the same
+ * destination do not supersede each other.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -37,12 +42,22 @@
 ) {
     val logTag = "GetTTDCrossSellDataSE"
 
+    // The destination of the newest GetTTDCrossSellDataAction. It is written in handle() and read
+    // by the loading coroutines on the IO dispatcher, so it is volatile. It is only compared for
+    // equality, which is why it needs no narrower type than Any.
+    @Volatile
+    private var latestDestinationId: Any? = null
+
     override fun handle(action: Action) {
         when (action) {
             is VelreNiaAction.TTDCrossSellAction.GetTTDCrossSellDataAction -> {
                 // The destination id is read before launch, so the coroutine captures a plain
                 // value instead of the action.
                 val destinationId = action.destinationId
+                // Recorded before launch, so that a load never finds its own destination missing
+                // here. From this point on, loads still running for another destination are
+                // superseded.
+                latestDestinationId = destinationId
                 // The handler is added to the IO dispatcher's context, so an exception thrown in
                 // the block is printed instead of propagating. This includes a failed body cast.
                 launch(
@@ -52,9 +67,23 @@
                             }
                 ) {
                     L.d(logTag, "in = ${Thread.currentThread()}")
-                    // A NetworkResponse is returned rather than thrown, so errors reach the else
-                    // branch and are not caught by the handler.
+                    // On a busy dispatcher the coroutine can start after the user has already
+                    // moved on to another destination. The request is not worth sending then.
+                    if (isSuperseded(destinationId)) {
+                        L.d(logTag, "Skipping cross sell request, destination was superseded")
+                        return@launch
+                    }
+
+                    // A NetworkResponse is returned rather than thrown, so errors for the current
+                    // destination reach the else branch and are not caught by the handler.
                     val networkResponse = journeyRepository.getTTDCrossSellData(destinationId)
+
+                    // Responses can arrive in a different order than the actions. A late one must
+                    // not replace the card of the newer destination or be reported as displayed.
+                    if (isSuperseded(destinationId)) {
+                        L.d(logTag, "Dropping cross sell response, destination was superseded")
+                        return@launch
+                    }
 
                     if (networkResponse is NetworkResponse.Success) {
                         // A body that is not a TTDCrossSellResponse throws a ClassCastException
@@ -103,4 +132,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns true when the newest action asked for a different destination than [destinationId].
+     * Destinations are compared rather than loads, so a second request for the same destination
+     * leaves the first one valid, and so does returning to a destination whose load is still
+     * running.
+     */
+    private fun isSuperseded(destinationId: Any?): Boolean =
+        destinationId != latestDestinationId
 }
